Refreshing a card row in the products list should also refresh its icon. Today the icon is fixed when the row is built, so a card that becomes blocked or is unblocked later keeps the old picture while its other details move on.

The CardItem constructor calls update() and then picks the icon from the resulting flags: the blocked drawable if blocked is set, the isEck one if the model says so, and otherwise the small icon for the card type. That choice sits outside update(), and the comment there says outright that a later update() does not change it. The flags are recomputed on each refresh, so icon and flags can disagree on the same node.

I want the choice to happen at the end of update(), once blocked has its final value. The constructor already goes through update(), so a new item still gets its icon and the selection exists in one place. Having callers rebuild the item would also give a fresh icon, but it would make refreshing an existing item pointless for this one field. A separate icon method would be one more call to remember. The order of the checks stays as it is, with blocked ahead of isEck.

Take a domestic card that is open when the item is built, with isEck false: icon is the type drawable. If its model then moves to a state that is neither open nor unlockable and update() runs, blocked becomes true, yet icon is still the type drawable. With the choice inside update(), icon becomes ic_card_blocked. In the other direction, an isEck card built while blocked keeps ic_card_blocked after it reopens today; it will switch to esk_ic.

Freshly built items get the same icon as before, since the same conditions run on the same values. The field is public, so any code that assigns icon itself would now lose that value on refresh; I doubt there is any, but it is worth checking. The row still has to be bound again for the new drawable to appear, which is probably what follows a refresh already. A test should pin both transitions, plus a blocked isEck card showing the blocked icon.

@@ -164,16 +164,6 @@
             foreign = model.foreignCard;
 
             update();
-
-            // The icon is picked once from the flags of the first update, and a later update()
-            // call does not change it; blocked takes priority over the isEck icon.
-            if (blocked) {
-                icon = R.drawable.ic_card_blocked;
-            } else if (model.isEck) {
-                icon = R.drawable.esk_ic;
-            } else {
-                icon = Drawables.getCardTypeIconSmall(model.type);
-            }
         }
 
         public void update() {
@@ -191,6 +181,16 @@
             // Example: an open foreign card is active and not blocked, but not manageable; a
             // domestic card that is neither open nor unlockable is blocked and not manageable.
             manageable = !foreign && (active || manageable);
+
+            // The icon is picked again on every update so that it follows the flags above;
+            // blocked takes priority over the isEck icon.
+            if (blocked) {
+                icon = R.drawable.ic_card_blocked;
+            } else if (this.model.isEck) {
+                icon = R.drawable.esk_ic;
+            } else {
+                icon = Drawables.getCardTypeIconSmall(this.model.type);
+            }
         }
     }
 
